The choose-place-on-map state carries a nullable place and two loading flags, but it never says what they mean together. Every screen that draws this state has to decide for itself whether the confirm button should be enabled, show a spinner or stay disabled, and whether an empty place means "still looking" or "nothing usable here". Those decisions can easily differ between screens. I'd like the state itself to answer these questions consistently: whether the place can be confirmed now, whether the lookup ended with no usable address, and how the confirm button should appear.

The class is a plain immutable value holding four fields: the waypoint role, a place that may be null, and two booleans, placeLoading and confirmButtonLoading. Apart from equals, hashCode, toString and plain getters, it has no behaviour. The combiner builds it by passing the place through only when it is non-null and its address passes the combiner's check, and null otherwise. So a null place has two possible causes: the lookup is still running, or it finished and found nothing with a usable address. The class only tells these apart through the separate placeLoading flag. It never says so, and it offers nothing that combines the two.

The confirm button is in the same position. Whether it should be pressable depends on all three of place, placeLoading and confirmButtonLoading. Any consumer that renders the button has to rebuild that rule on its own, and a slightly different rule in two places gives a button that is enabled on one screen and disabled on another for the same state. That rule is the most important thing this state exists to answer, so it belongs on the state.

I want three read-only answers derived from the existing fields. canConfirm() is true only when place is non-null and neither flag is set, which means the shown place is final and no confirm request is already in flight. isPlaceMissing() is true when place is null and placeLoading is false. That covers the "finished, nothing usable" case, so a screen can show a hint instead of an endless spinner. getConfirmButtonState() collapses everything into a small nested enum with LOADING, ENABLED and DISABLED. A running confirm wins and shows LOADING. Otherwise the button is ENABLED exactly when canConfirm() holds, and DISABLED in every other case.

I considered adding a stored field for the button state, filled in by the combiner. That would need a new constructor parameter and a change to equals and hashCode. It could also drift out of sync with the flags it summarises. Deriving the answers from the four existing fields avoids all of that. The constructor the combiner calls stays exactly as it is, and equals, hashCode and toString need no change, because two states with equal fields always give equal derived answers. Dropping repeated identical states, as the header describes, keeps working unchanged.

I also chose to make the button state a nested enum rather than return something like a pair of booleans. A Kotlin consumer can then match on it exhaustively, the same way the navigation code already matches on the state type with is ChoosePlaceOnMap, and it reads as the property confirmButtonState there. Nesting keeps it next to the only type that produces it.

The precedence needs care. If confirmButtonLoading is true while place is null, I still report LOADING. A confirm request is running and hiding its spinner would look like the tap was lost. canConfirm() stays false in that case, which is correct because a second confirm must not be allowed. placeLoading alone never produces LOADING for the button. It only disables it, since the spinner for a place lookup belongs to the place display and not the confirm button. isPlaceMissing() ignores confirmButtonLoading entirely, because it is a statement about the place lookup only.

Some concrete values help. For a start waypoint with a null place and both flags false, the current class offers nothing beyond the raw fields. With the new methods, canConfirm() is false, isPlaceMissing() is true and the button state is DISABLED. For an end waypoint with a place and placeLoading true, canConfirm() is false, isPlaceMissing() is false and the button is DISABLED. For a middle waypoint with a place and only confirmButtonLoading true, the button is LOADING and canConfirm() is false. Turn that last flag off and the button becomes ENABLED.

Besides the new methods and enum, the documentation has to change too. The header comment should mention that the state answers these questions from its own fields. The place field comment should point out that a null place alone does not tell finished from pending. The two flags have no comments today, so a short line on each makes the rules readable. Consumers that currently combine the flags themselves can switch over later, but nothing forces them to, since every existing field and getter stays.

A test should cover the full truth table of the three inputs that matter: place null or present, and each flag on or off. It should check canConfirm(), isPlaceMissing() and getConfirmButtonState() in each case. In particular it should assert that confirmButtonLoading with a null place gives LOADING and not DISABLED. It should also assert that two equal states always agree on all three answers, with no change to equality.

@@ -2,7 +2,9 @@
  * Immutable value for the choose-place-on-map screen: which waypoint role is being picked, the
  * place found so far and two loading flags. WaypointStateCombiner builds one each time its four
  * input flows combine, and equals and hashCode cover every field, so consumers can drop repeated
- * identical states.
+ * identical states. It also answers, from those same fields, whether the place can be confirmed
+ * yet and whether the lookup ended without a usable address, so every screen that draws this
+ * state shows the confirm button the same way.
  */
 package app.taxi.home;
 
@@ -17,9 +19,16 @@
     public final RidePhase waypointType;
     /**
      * Null when no place with a usable address was found; unlike waypointType, it may be null.
+     * A null place alone does not tell a finished lookup from a pending one; see isPlaceMissing().
      */
     public final Place place;
+    /**
+     * True while the place under the map pin is still being looked up.
+     */
     public final boolean placeLoading;
+    /**
+     * True while a confirm request for the chosen place is running.
+     */
     public final boolean confirmButtonLoading;
 
     public ChoosePlaceOnMap(RidePhase waypointType, Place place, boolean z, boolean z2) {
@@ -69,6 +78,32 @@
         return confirmButtonLoading;
     }
 
+    /**
+     * True when there is a place with a usable address and neither the place lookup nor the
+     * confirm request is running, so confirming now would use the place shown.
+     */
+    public final boolean canConfirm() {
+        return place != null && !placeLoading && !confirmButtonLoading;
+    }
+
+    /**
+     * True when the lookup has finished without a usable address, as opposed to one still running.
+     */
+    public final boolean isPlaceMissing() {
+        return place == null && !placeLoading;
+    }
+
+    /**
+     * How the confirm button should look: a running confirm shows as LOADING even when the place
+     * is gone, otherwise it is ENABLED exactly when canConfirm() holds.
+     */
+    public final ConfirmButtonState getConfirmButtonState() {
+        if (confirmButtonLoading) {
+            return ConfirmButtonState.LOADING;
+        }
+        return canConfirm() ? ConfirmButtonState.ENABLED : ConfirmButtonState.DISABLED;
+    }
+
     @Override
     public final int hashCode() {
         // waypointType is dereferenced, so it must be non-null here; a null place adds 0, and each
@@ -82,4 +117,16 @@
     public final String toString() {
         return "ChoosePlaceOnMap(waypointType=" + this.waypointType + ", place=" + this.place + ", placeLoading=" + this.placeLoading + ", confirmButtonLoading=" + this.confirmButtonLoading + ")";
     }
+
+    /**
+     * Appearance of the confirm button, derived from the fields above and not part of equals.
+     */
+    public enum ConfirmButtonState {
+        /** A confirm request is running. */
+        LOADING,
+        /** A usable place is shown and nothing is loading. */
+        ENABLED,
+        /** No usable place yet, or the place is still being looked up. */
+        DISABLED
+    }
 }
